The invite card opens two layout nodes by hand, the card column and its header row, and spells out the full opening sequence for each. Only the measure policy and the modifier really differ, yet the row repeats the applier check, the create-or-reuse branch, the key hash comparison and all four writes, with the explanations present on the column alone. Anyone adjusting one sequence can easily miss the other. Have that sequence written and explained in one place, with both nodes using it. What the card emits, and the order in which it does so, must not change.

The body of invoke opens two layout nodes directly against the Composer. The first is the column that holds the card, the second is the header row inside it. Each opening follows the same protocol: read the compound key hash and the current composition local map, materialize the modifier, check that there is an applier, start a reusable node, create or reuse it, then push four values in. That protocol is written out in full twice, so the method is mostly plumbing and the card's own structure is hard to pick out.

Comparing the two sequences, I find only two real inputs that differ. The column uses columnPolicy and cardModifier; the row uses rowPolicy and companion. The hash and the local map are also separate values, but they come from the same two composer getters, just asked at a different moment. The factory and the four setters are literally shared, because the row reuses the locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier that the column section declares.

That sharing is the awkward part. The row depends on locals declared dozens of lines earlier for another node, and the comments explaining the applier check, the insert branch and the conditional hash write sit only on the column. Someone reading the row has to scroll up to learn why throw null follows the error call. Someone changing the hash condition for the column has nothing to remind them that the row carries the same condition under the name rowKeyHash.

I am going to put the sequence into a private static method, openLayoutNode, that takes the composer, a measure policy and a modifier. Everything else it needs it can obtain itself: the hash and local map from the composer, the factory and setters from UiNodeOps.factories. It needs no instance state, hence static. With those three parameters, each call site states exactly what distinguishes that node and nothing more.

The timing of the hash and local map reads matters most. They have to happen before startReusableNode, while the composer is still at the parent position. One tempting simplification is to read both pairs at the top of invoke and pass them in, but that would give the row values taken outside the column. With the reads inside the method, the row's call runs after the column is already open, so it sees the same position as it does now.

The measure policies stay at the call sites. Both are built with calls that receive the composer, so they may well touch composition state, and today each one is built before its own node's hash is read. Keeping the columnPolicy and rowPolicy statements where they are and passing the results preserves that order. Folding the policy construction into the method would also mean a switch between two unrelated factory calls, which is a worse method than the one I want.

I considered going further and wrapping a whole node, opening and closing, around a callback that emits the children. It would make a forgotten endNode impossible. But it needs a lambda for each node, it nests the content, and it moves much more code than the duplication justifies. The file works in terms of explicit opens and closes, so I keep endNode in invoke and have the method say plainly that it leaves the node open.

That choice has a cost: startReusableNode no longer appears beside the endNode calls that match it. The class comment currently says every startReusableNode must stay paired with its endNode, which would send a reader looking for something invoke no longer contains. I reword it in terms of openLayoutNode, and the two closing comments now say which call each endNode answers. The remark that the column policy is written into the node below also needs to name the method instead.

Take a first composition, where getInserting returns true. Under the present lines the column goes through createNode with factoryA, its hash is written without regard to the remembered value, and then the row does the same with the same factory. Under the new lines the first call does exactly that with columnPolicy and cardModifier, and the second with rowPolicy and companion. The composer receives two starts, two creations and two sets of writes in the same sequence.

Now take a recomposition where getInserting is false, and suppose the row's hash is 51 while the remembered value is 51. Today useNode runs, areEqual is true, and setCompositeKeyHash is skipped; the new method skips it too. If the remembered value were 48 instead, the comparison fails and setCompositeKeyHash is called with 51 in both its integer positions, before and after. I keep the condition character for character, since its short-circuit means rememberedValue is not read while inserting.

The missing applier case keeps its shape as well. The check comes after the modifier is materialized and before startReusableNode, and it calls composeRuntimeError and then throws null if that returns. For the column this means failure before any node is started. The only observable difference would be one extra stack frame. I do not turn throw null into a friendlier exception, because that would change what is thrown, and the aim here is purely structural.

One small thing does happen more often. UiNodeOps.defaults.getClass() runs once today, in the column section, and will run once per opened node. Its result is discarded, so its only effect is to fail if defaults is null, and in that case the first call already fails at the same point as now. Carrying it into the method is simpler than leaving a stray line in invoke, and it keeps the access to the factories self-contained for either node.

Nothing outside the class should notice. The method is private, invoke keeps its signature, and the content between the nodes is untouched: the icon and the spacer of 10 still follow the row's opening directly. The parameter type for the policy is written with its full package name, as the local variables already do, so no import is needed. CompositionLocalMap and Modifier are still used, now in the method, so their imports stay as well.

A useful test would drive invoke with a recording composer and pin the order of calls: hash and local map read, then applier check, start, create or reuse, and the writes of policy, locals, hash and modifier, once for the column and again for the row, followed by two endNode calls. Running it once while inserting and once with a matching remembered hash covers both branches. It should also check that the row's policy and modifier never reach the column, as swapped arguments are the one mistake this arrangement newly invites.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that emits the invite card: a column holding a header row with icon, spacer
  * and localized title, then three numbered ReferralCountRow steps. Both layout nodes are emitted
- * by hand against the Composer. Each node is created on first composition and reused afterwards,
- * then its measure policy, composition locals, key hash and modifier are pushed in. The row node
- * is closed before the steps are emitted so they land in the column, and the column is closed
- * last, so every startReusableNode must stay paired with its endNode in that order.
+ * by hand against the Composer through openLayoutNode, which creates the node on first composition,
+ * reuses it afterwards and leaves it open. The row node is closed before the steps are emitted so
+ * they land in the column, and the column is closed last, so every openLayoutNode call must stay
+ * paired with its endNode in that order.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,6 +15,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InviteScreenContent implements Function2 {
+   // Opens a reusable layout node and pushes its measure policy, composition locals, key hash and
+   // modifier in. The node is left open: the caller emits the children and then calls endNode.
+   private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash and local map are read before startReusableNode, while the composer still
+      // sits at the parent position.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposeUtils.materializeModifier(composer, modifier);
+      UiNodeOps.defaults.getClass();
+      NodeFactories.ComposeNodeFactoryFn constructor = UiNodeOps.factories.factoryA;
+      // Emitting a node needs an applier; without one composeRuntimeError is called, and if it
+      // returns, throw null raises a NullPointerException.
+      if (composer.getApplier() == null) {
+         ErrorKt.composeRuntimeError();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // On first composition the node is created from factoryA; on recomposition the node
+      // already at this slot is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      UiNodeOps.factories.MeasurePolicySetter setMeasurePolicy = UiNodeOps.factories.factoryE;
+      ComposeCacheKt.updateIfChanged(composer, setMeasurePolicy, measurePolicy);
+      UiNodeOps.factories.LocalMapSetter setLocalMap = UiNodeOps.factories.factoryD;
+      ComposeCacheKt.updateIfChanged(composer, setLocalMap, localMap);
+      UiNodeOps.factories.KeyHashSetter setKeyHash = UiNodeOps.factories.factoryF;
+      // The key hash is written only when inserting or when it differs from the remembered
+      // value, so an unchanged recomposition leaves it alone.
+      if (composer.getInserting() || !KtChecks.areEqual(composer.rememberedValue(), keyHash)) {
+         CompositeKeyUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      UiNodeOps.factories.ModifierSetter setModifier = UiNodeOps.factories.factoryC;
+      ComposeCacheKt.updateIfChanged(composer, setModifier, materializedModifier);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -42,68 +83,12 @@
             20
          );
          // Column measure policy that spaces children 14 apart and aligns them to Start; it is
-         // built before the node opens and written into it below.
+         // built before the node opens and written into it by openLayoutNode.
          androidx.compose.ui.layout.MeasurePolicy columnPolicy = SizeConstraints.rememberConstraints(LayoutArrangement.spacedBy(14), AlignmentHolder.AlignmentConstants.Start, composer, 6);
-         // The key hash and local map are read before startReusableNode, while the composer still
-         // sits at the parent position.
-         int keyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposeUtils.materializeModifier(composer, cardModifier);
-         UiNodeOps.defaults.getClass();
-         NodeFactories.ComposeNodeFactoryFn constructor = UiNodeOps.factories.factoryA;
-         // Emitting a node needs an applier; without one composeRuntimeError is called, and if it
-         // returns, throw null raises a NullPointerException.
-         if (composer.getApplier() == null) {
-            ErrorKt.composeRuntimeError();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         // On first composition the node is created from factoryA; on recomposition the node
-         // already at this slot is reused.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         UiNodeOps.factories.MeasurePolicySetter setMeasurePolicy = UiNodeOps.factories.factoryE;
-         ComposeCacheKt.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-         UiNodeOps.factories.LocalMapSetter setLocalMap = UiNodeOps.factories.factoryD;
-         ComposeCacheKt.updateIfChanged(composer, setLocalMap, localMap);
-         UiNodeOps.factories.KeyHashSetter setKeyHash = UiNodeOps.factories.factoryF;
-         // The key hash is written only when inserting or when it differs from the remembered
-         // value, so an unchanged recomposition leaves it alone.
-         if (composer.getInserting() || !KtChecks.areEqual(composer.rememberedValue(), keyHash)) {
-            CompositeKeyUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         UiNodeOps.factories.ModifierSetter setModifier = UiNodeOps.factories.factoryC;
-         ComposeCacheKt.updateIfChanged(composer, setModifier, columnModifier);
+         openLayoutNode(composer, columnPolicy, cardModifier);
          // Header row: icon, spacer and title
          androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), AlignmentHolder.AlignmentConstants.CenterVertically, composer, 48);
-         int rowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowModifier = ComposeUtils.materializeModifier(composer, companion);
-         if (composer.getApplier() == null) {
-            ErrorKt.composeRuntimeError();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeCacheKt.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-         ComposeCacheKt.updateIfChanged(composer, setLocalMap, rowLocalMap);
-         if (composer.getInserting() || !KtChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            CompositeKeyUpdater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         ComposeCacheKt.updateIfChanged(composer, setModifier, rowModifier);
+         openLayoutNode(composer, rowPolicy, companion);
          BroadcastDialogs.Icon(InviteIcons.icon(), null, null, ColorPalette.Orange, composer, 48, 4);
          Spacers.spacer(composer, androidx.compose.foundation.layout.lj.Ii(companion, 10));
          // The title picks Russian, English or German through stringResource and takes titleStyle
@@ -129,7 +114,8 @@
             0,
             65498
          );
-         // Closes the header row, so the step rows that follow become children of the column.
+         // Closes the header row opened by the second openLayoutNode call, so the step rows that
+         // follow become children of the column.
          composer.endNode();
          // The steps are numbered 1 to 3 explicitly, so reordering them means changing both the
          // number and the string.
@@ -157,7 +143,7 @@
             composer,
             6
          );
-         // Closes the column node opened first.
+         // Closes the column node opened by the first openLayoutNode call.
          composer.endNode();
       }
 
